In the item list, each row has one quick-action button. When an entry has both calling and texting enabled and has a number, the button always dials, so the only way to text that contact is to open the entry's detail screen first. For a safety plan, sending a quick message from the list matters as much as calling.

When both are enabled, tapping should still dial, and a long press on the same button should open the SMS composer. Rows with only one action should behave exactly as they do today, including after the row's view is reused.

The list row has a single `primaryAction` image button. `bindView` shows it when `isCallEnabled || isSmsEnabled` is true and `StringHelper.isPresent(number)` holds. If `isCallEnabled` is set it shows the phone icon, otherwise the SMS icon. The click listener makes the same choice again when the button is clicked. It builds an `ACTION_DIAL` intent with a `tel:` URI when calling is enabled, and otherwise an `ACTION_VIEW` intent with an `sms:` URI. It starts the intent only if `resolveActivity` finds a handler. The inline comment says it directly: when both flags are set, calling wins. Texting is enabled in that case but cannot be reached from the list. The detail screen probably offers both, since it checks `isCallEnabled` and `isSmsEnabled` separately, but that is one screen further away.

I want to keep tap-to-dial for entries with both flags and add a long press on the same button that opens the SMS composer. A second button would look cleaner, but the row layout defines only the views the holder already looks up. This class is the only place I am changing, so I cannot add a view id for a second button. A long press needs no new view, and it keeps the icon's meaning: the phone icon still means a tap dials.

The click listener currently builds both intents inline and checks resolvability inline. The long-press listener needs the SMS intent and the same resolvability check. I am moving that code into small private helpers on the item: one builds the dial intent, one builds the SMS intent, and a static one starts an intent only when something can handle it. Both listeners then use the same code, and the `Uri.encode` behaviour and the `resolveActivity` guard stay exactly as they are. The inline version also declared a local `uri` that shadowed the `uri` field. The helpers avoid that.

The click listener still decides between dial and SMS when the button is clicked, not when the row is bound, so a tap does what it did before. The long-press listener is attached only when both flags are set at bind time. When it fires it checks `isSmsEnabled` again, following the click listener's approach of reading the item's state at click time. If texting has been switched off on this item since binding, the long press does nothing rather than opening the composer.

The long-press return value needs care. If `onLongClick` returns false, the press is treated as unhandled, and releasing the finger then performs an ordinary click, which would dial. A user who long-presses to text and has no SMS handler would get the dialer instead, and dialing is the action they chose not to take. So the listener always returns true. Either the composer opens or nothing happens. Returning true also lets the framework give its normal haptic feedback for a handled long press.

Recycling is the main edge case. `setOnLongClickListener` also makes the view long-clickable, and passing null later does not undo that. If a holder first binds a two-action item and is then reused for a call-only item, the button would stay long-clickable, and a long press would consume the gesture without doing anything instead of falling through to a click. So whenever the long-press action does not apply, the button gets a null long-click listener and `setLongClickable(false)`. That covers three cases: the button is shown with only one action, the button is hidden, and `unbindView` runs. I am putting those two calls in a small static helper so the three call sites cannot drift apart. The hidden case gets the reset too, even though a GONE view receives no touches, because the holder may later be bound to an item that shows the button again.

`unbindView` already clears the click listener so a reused holder cannot act on an old item. The long-press listener also holds a reference to the item, so it needs the same treatment. That method's one-line comment and its inline comment both speak of a single listener, and I am updating them to say listeners.

Some comments become false and need fixing. The one above the icon choice says calling wins. It now has to say that the phone icon is shown because a tap dials, and that texting is reached through the long press. The header comment describing the optional call or SMS button should mention the long press, and say that `unbindView` clears the button's listeners. I am also adding short doc comments on `isCallEnabled` and `isSmsEnabled` so anyone reading the model sees how the two flags combine in the list. The comment on `showPrimaryAction` gets one more clause about the long-press reset.

Nothing about the stored data changes. The `@Expose` fields stay the same in name and type, so saved items and the Gson format are unaffected. Callers that read `number`, `isSmsEnabled`, `isCallEnabled` or `getImageUri()` see no difference. The new helpers are private, so nothing outside the class can come to depend on them.

Take an item with both flags set and number "+1 555 0100". Today a tap builds "tel:%2B1%20555%200100" and opens the dialer. A long press does the same thing: the button is not long-clickable, so releasing after the long press counts as a click. After the change, a tap still opens the dialer with "tel:%2B1%20555%200100". A long press opens an `ACTION_VIEW` intent with "sms:%2B1%20555%200100", and releasing does not dial.

Take an item with only `isSmsEnabled` set and the same number. Today the SMS icon is shown and a tap opens "sms:%2B1%20555%200100". After the change that is unchanged. The button is explicitly not long-clickable, so a long press followed by release is still a plain click and opens the same composer, as it does now.

Tests should pin down these points. After binding a two-action item, `performLongClick` on `primaryAction` should start an activity whose intent has `ACTION_VIEW` and an `sms:` URI with the encoded number, and `performClick` should still start `ACTION_DIAL`. After binding a call-only or SMS-only item, the button should report `isLongClickable()` false. For recycling, binding a two-action item and then a single-action item into the same holder should leave the button not long-clickable, and after `unbindView` the button should have neither listener and should not be long-clickable. A Robolectric test can build items the way the existing test fixtures do, by creating a `ViewItem` and setting its public fields.

I considered putting the SMS action in a popup menu opened on long press, which would also leave room for future actions. That needs menu resources and strings this class cannot add, and it puts an extra step in front of the one extra action anyone needs today. A direct long press is the smallest change that makes texting reachable without touching the layout or the stored model.

@@ -2,9 +2,10 @@
  * Shows one entry as a FastAdapter list row whose Gson-exposed fields carry the entry's data. The
  * shared FACTORY builds ViewHolders that look up their child views once. bindView then copies the
  * fields into whichever recycled holder it receives, choosing a kind-dependent icon and colour and
- * an optional call or SMS button. It also dims the row when the availability helper reports the
- * item unavailable. unbindView clears text and the button listener before the holder goes back to
- * the pool.
+ * an optional call or SMS button. When both calling and texting are enabled, a tap on the button
+ * dials and a long press opens the SMS composer. It also dims the row when the availability helper
+ * reports the item unavailable. unbindView clears text and the button listeners before the holder
+ * goes back to the pool.
  */
 package com.drasara.safetyplan.safetyplan.models;
 
@@ -50,8 +51,16 @@
     public String kind;
     @Expose
     public String location;
+    /**
+     * Lets a tap on the row's button open the dialer. If isSmsEnabled is also set, the tap still
+     * dials and texting moves to a long press.
+     */
     @Expose
     public boolean isCallEnabled;
+    /**
+     * Lets the row's button open the SMS composer: on tap when calling is off, and on long press
+     * when calling is also enabled.
+     */
     @Expose
     public boolean isSmsEnabled;
     @Expose
@@ -95,14 +104,15 @@
         viewHolder.name.setText(name);
         viewHolder.description.setText(description);
         // The button appears only when calling or texting is enabled and a number is present;
-        // otherwise it is GONE and takes no space.
+        // otherwise it is GONE and takes no space, and any long-press action a recycled holder
+        // still carries is cleared.
         boolean showPrimaryAction =
             (isCallEnabled || isSmsEnabled) &&
             StringHelper.isPresent(number);
         viewHolder.primaryAction.setVisibility(showPrimaryAction ? View.VISIBLE : View.GONE);
         if (showPrimaryAction) {
-            // When both flags are set, calling wins, matching the choice made in the click
-            // listener.
+            // When both flags are set, the phone icon is shown because a tap dials; texting is
+            // reached through the long press set up below.
             if (isCallEnabled) {
                 viewHolder.primaryAction.setImageResource(R.drawable.ic_local_phone_24dp);
             } else {
@@ -119,27 +129,29 @@
             viewHolder.primaryAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent;
-                    if (isCallEnabled) {
-                        // Uri.encode percent-escapes characters such as '#' or '+', which would
-                        // otherwise change how the tel: URI is parsed.
-                        String uri = "tel:" + Uri.encode(number);
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user.
-                        intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(uri));
-                    } else {
-                        String uri = "sms:" + Uri.encode(number);
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(uri));
-                    }
-                    // Without this check, startActivity would throw ActivityNotFoundException on a
-                    // device with no app for the intent, so the click does nothing instead.
-                    if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                        view.getContext().startActivity(intent);
-                    }
+                    Intent intent = isCallEnabled ? dialIntent() : smsIntent();
+                    startIfResolvable(view.getContext(), intent);
                 }
             });
+            if (isCallEnabled && isSmsEnabled) {
+                // A long press opens the SMS composer, so texting stays reachable from the list
+                // even though a tap dials.
+                viewHolder.primaryAction.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (isSmsEnabled) {
+                            startIfResolvable(view.getContext(), smsIntent());
+                        }
+                        // The press is always consumed; otherwise releasing it would fall through
+                        // to a click and dial instead.
+                        return true;
+                    }
+                });
+            } else {
+                clearLongClick(viewHolder.primaryAction);
+            }
+        } else {
+            clearLongClick(viewHolder.primaryAction);
         }
 
         viewHolder.kindImage.setImageResource(ItemHelper.itemKindDrawable(ctx, kind));
@@ -172,7 +184,7 @@
         }
     }
 
-    //clears the bound data and removes the attached click listener
+    //clears the bound data and removes the attached click and long-click listeners
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
@@ -180,9 +192,10 @@
         holder.name.setText(null);
         holder.description.setText(null);
         holder.category.setText(null);
-        // Removing the listener drops the holder's reference to this item so a reused holder
+        // Removing the listeners drops the holder's references to this item so a reused holder
         // cannot act on old data.
         holder.primaryAction.setOnClickListener(null);
+        clearLongClick(holder.primaryAction);
     }
 
     //returns the factory creating the ViewHolder for this item
@@ -199,6 +212,46 @@
     public Uri getImageUri() {
         // A null string gives a null Uri instead of parsing it.
         return imageUri == null ? null : Uri.parse(imageUri);
+    }
+
+    /**
+     * Builds the intent that opens the dialer with this item's number filled in.
+     */
+    private Intent dialIntent() {
+        // Uri.encode percent-escapes characters such as '#' or '+', which would otherwise change
+        // how the tel: URI is parsed. ACTION_DIAL leaves placing the call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens an SMS composer addressed to this item's number.
+     */
+    private Intent smsIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("sms:" + Uri.encode(number)));
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when some app can handle it.
+     */
+    private static void startIfResolvable(Context context, Intent intent) {
+        // Without this check, startActivity would throw ActivityNotFoundException on a device
+        // with no app for the intent, so the action does nothing instead.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Removes a long-press action. Setting a null listener alone leaves the view long-clickable,
+     * so that flag is reset as well and a long press falls through to a normal click again.
+     */
+    private static void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     /**
